The Download-folder helper always decodes text it reads and encodes text it writes with the device's default character set. Files in the public Download directory are shared, so they often come from tools or apps that use a different encoding, such as GBK. Those files cannot be read correctly today, and there is no way to write a file in the encoding another consumer expects. Callers should be able to choose the character set for both reading and writing. Existing calls that pass no encoding must behave exactly as they do now.

Both operations in the class treat file contents as text, but neither lets the caller say which encoding that text uses. `readDownloadFile` collects the raw bytes into a `ByteArrayOutputStream` and ends with `new String(dataOutputStream.toByteArray())`. `writeDownloadFile` calls `content.getBytes()` before handing the bytes to the `FileOutputStream`. Both of those JDK calls fall back to the platform default charset. The class is therefore locked to whatever the device's default is. For a private app file that would be acceptable. The files here, though, live in the public Download directory that other apps and desktop tools also write to and read from.

The narrowest fix that keeps every existing call intact is to overload each method with a `Charset` parameter. The current signatures stay and simply delegate with `Charset.defaultCharset()`. That value is exactly what `new String(byte[])` and `String.getBytes()` use internally, so the old entry points produce byte-for-byte the same results as before. Probably every current caller uses the two-argument and one-argument forms, and none of them need to change.

I considered passing the encoding as a charset name string, because `String.getBytes(String)` exists too. That variant throws `UnsupportedEncodingException`, which is a checked exception. It is a subclass of `IOException`, so the existing `IOException` handler in the write path would already catch it, but the read path's final decode sits outside the try block and would need its own catch or leak into the signature. Taking a `java.nio.charset.Charset` avoids all of that, and the caller resolves the name once with `Charset.forName` if needed. I also rejected a field set through the constructor. The constructor ignores its `Context` today, and the encoding belongs to the individual file, not to the helper instance.

A null charset needs a deliberate answer. In the write path, `getBytes(null)` would throw a `NullPointerException` only after `new FileOutputStream(outFile)` has already truncated or created the target file. The exception is not an `IOException`, so it would escape the catch blocks and leave behind an empty file. In the read path, the whole file would be read and then the decode would fail. Neither outcome is useful, so both new overloads treat null as "use the default". They replace it before any I/O happens, so the failure modes above cannot occur.

The change touches a few places. An import for `Charset` is needed. Each method gets a thin delegating version plus the parameterised signature, with the null fallback at the top. The read path's final decode and the write path's `getBytes` call must take the chosen charset. The Javadoc on the old read method says only that it reads the file. I am amending it to state that it uses the system default encoding, and the write method gets a matching short comment. The permission check, the directory creation, the filler calls and the null-on-missing-file return all stay where they are inside the parameterised bodies.

Here is a concrete example. Writing the string "下载" through the current method on an Android device, where the default is UTF-8, produces six bytes: E4 B8 8B E8 BD BD. After the change, the same call without a charset still writes those six bytes. Passing `Charset.forName("GBK")` writes four bytes, two per character, which a GBK-expecting reader understands. In the other direction, a four-byte GBK file read through the current method gets decoded as UTF-8 and comes back as replacement characters. With the new overload and the GBK charset it comes back as "下载".

Edge cases are mostly inherited unchanged. A missing file still returns null before any decoding. An `IOException` partway through reading still falls through to decoding whatever bytes were collected, now with the chosen charset. A null `content` in the write path still throws exactly as before, because I am not changing that behaviour.

A test should pin several things down. The no-charset overloads must produce the same bytes and strings as `Charset.defaultCharset()`. A round trip through GBK must preserve non-ASCII text. Writing with GBK and reading with UTF-8 must not give back the original string, which shows the parameter is actually used. Passing null must behave like the default rather than leaving an empty file behind.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import app.ads.init.AdSdkManager;
 
@@ -19,9 +20,20 @@
     }
 
     /**
-     * 从Download目录读取Download文件内容
+     * 从Download目录读取Download文件内容（使用系统默认编码）
      */
     public String readDownloadFile(String name) {
+        return readDownloadFile(name, Charset.defaultCharset());
+    }
+
+    /**
+     * 从Download目录读取Download文件内容，按指定编码解码
+     * charset 为 null 时使用系统默认编码
+     */
+    public String readDownloadFile(String name, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         fillerDouble(0.31359428F, -3435569071876345667L, "", false);
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath();
@@ -63,10 +75,24 @@
             }
         }
         fillerTag(-1162156839);
-        return new String(dataOutputStream.toByteArray());
+        return new String(dataOutputStream.toByteArray(), charset);
     }
 
+    /**
+     * 写入内容到Download目录（使用系统默认编码）
+     */
     public boolean writeDownloadFile(String filename, String content) {
+        return writeDownloadFile(filename, content, Charset.defaultCharset());
+    }
+
+    /**
+     * 写入内容到Download目录，按指定编码写入
+     * charset 为 null 时使用系统默认编码
+     */
+    public boolean writeDownloadFile(String filename, String content, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         boolean success = false;
         // 需要权限
         if (!PermissionUtils2.hasPermission(AdSdkManager.getInstance().getContext())) {
@@ -99,7 +125,7 @@
             fileOutputStream = new FileOutputStream(outFile);
 
             // 写数据
-            fileOutputStream.write(content.getBytes());
+            fileOutputStream.write(content.getBytes(charset));
             // 成功标志位
             success = true;
             fillerText(1533094495842263141L);
